The share pager is fixed to the list of targets it is given at the start. If that list changes while the pager is on screen, for instance because an app is installed or removed, the pages go on showing the old targets, and the only remedy is to build a whole new adapter. It should be possible to hand the existing adapter a new list and have the attached pager show it straight away, including when the number of pages grows, shrinks or drops to zero. Share type and share content stay as they are, and existing callers must see no difference.

The header comment states the limitation plainly: every page is built once, in the constructor, and kept in data, and the pager methods only attach and detach those views. Nothing lets a caller say that the targets are different now. A list of installed share targets is not really constant, though, so a pager that stays open can end up offering an app that is gone or missing one that has just arrived.

The obvious workaround is to build a second adapter and set it on the pager. That works, but setting an adapter sends a ViewPager back to its first page, and the caller has to gather the context, dialog, type and content again just to change one list. The adapter already holds all of those, so I want a setTargets method that takes only the new list, rebuilds the pages and tells the pager.

The splitting itself needs little. loadData walks mResInfos from idx 0 and appends grids to data, which is right for a single run. On a second run the new pages would land behind the old ones: with 14 entries data holds three grids, and loading 5 entries afterwards would leave it with four, the first three stale. Emptying data at the top of loadData fixes that, and on the first run it does nothing because the list is still empty. The null and empty case also comes out right, since data is cleared before the guard is reached and getCount then gives 0.

Rebuilding data and calling notifyDataSetChanged is not enough, however. On that call ViewPager asks the adapter about each page it is holding through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. The pager would therefore keep its old grids on screen. The adapter has to say which views still belong to it, and data is the natural thing to ask: a view found there is at that index, and anything else is gone.

There is a small trap in that lookup. indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would tell the pager that a discarded page is fine where it is, the opposite of what is meant. So the miss has to be translated explicitly to POSITION_NONE.

The third piece is destroyItem, which at present removes data.get(position). That is correct only while data never changes. Once the pager learns that a page is gone, it calls destroyItem with the old position and the old view, and by then data already holds the new pages. Take 14 targets with the user on the last page, replaced by 5. The pager asks to destroy position 2, the present line reads index 2 of a list of size 1, and it throws IndexOutOfBoundsException. Going from 14 to 13 is quieter but also wrong: there are three pages before and after, data.get(2) is a new grid that is not a child of the container, removeView ignores it, and the old grid stays attached.

The object argument is the answer to both cases. instantiateItem returns the very view it adds to the container, so the object handed back is always the child to remove. Casting it to View and removing it gives the same result as today when the pages have not changed, and the right result when they have. With 14 replaced by 5, the old grid at position 2 is detached, getCount is 1, and the pager settles on the only page left.

I considered keeping grids whose six entries did not change, to save some inflation. ResolveInfo has no equals of its own, so a fresh query of the package manager would give objects that never match, and comparing package names raises questions about how preset entries are represented. Pages are small and few, so rebuilding them all is simpler and leaves getItemPosition easy to reason about.

Two things are left to the caller, and the method's comment should say so. It must run on the UI thread, because it inflates views and notifies the pager. The page count may also change: the share dialog passes getCount to its page indicator, so whoever replaces the targets there has to refresh that indicator as well. The adapter does not know about the indicator, and I would rather keep it that way.

A test should start with 14 targets in a real ViewPager, move to the last page, then replace them with 5 and check that getCount is 1 and no old grid remains a child of the pager. The same check for 14 to 13 covers the silent case, and growing from 5 to 14 should give three pages. Passing null should leave none. It is also worth passing the same list instance again after altering it, because the entries are read anew each time and the pages should follow.

@@ -1,8 +1,11 @@
 /*
  * Splits the list of share targets into pages of at most NUMBER_PER_PAGE entries and gives each
- * page a GridView backed by its own GridViewAdapter. All pages are built once, in the constructor,
- * and kept in data. The pager methods then only attach and detach those prebuilt views. Like
- * getView in GridViewAdapter, this class also holds the preset label and icon tables.
+ * page a GridView backed by its own GridViewAdapter. All pages are built together, in the
+ * constructor and again whenever setTargets replaces the list, and kept in data. The pager methods
+ * then only attach and detach those prebuilt views. After a replacement the pager may still hold
+ * views that are no longer in data, so pages are recognised by their view and not by their
+ * position. Like getView in GridViewAdapter, this class also holds the preset label and icon
+ * tables.
  */
 package com.draberen.smarthome.libshare.appshare;
 
@@ -72,9 +75,11 @@
     /**
      * Fills consecutive pages until every entry is placed. With 14 entries, idx runs 0–5, 6–11 and
      * 12–13, which gives three grids holding 6, 6 and 2 cells. A null or empty list gives no
-     * pages, so getCount returns 0.
+     * pages, so getCount returns 0. Pages from an earlier run are dropped first, so data only ever
+     * holds the pages of the current list.
      */
     private void loadData() {
+        data.clear();
         if (null != mResInfos && mResInfos.size() > 0) {
             int idx = 0;
             int len = mResInfos.size();
@@ -93,6 +98,23 @@
                 data.add(createGridView(infos));
             }
         }
+    }
+
+    /**
+     * Replaces the share targets and rebuilds every page from them. The share type and the share
+     * content stay the same. An attached pager drops its old pages and shows the new ones; if the
+     * page it was on no longer exists, it moves to the last one that does.
+     * <p>
+     * The number of pages may change, so a caller that displays getCount has to read it again
+     * afterwards. Must be called on the UI thread.
+     *
+     * @param list
+     *            the new targets, in display order; null or empty leaves no pages
+     */
+    public void setTargets(List<ResolveInfo> list) {
+        mResInfos = list;
+        loadData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,14 +145,32 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager, after a change of targets, which of the pages it holds are still in use.
+     * The miss is translated by hand because indexOf reports it as -1, which the pager would read
+     * as POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = data.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(data.get(position));
         return data.get(position);
     }
 
+    /**
+     * Removes the view that instantiateItem returned. After setTargets, position may point at a
+     * different page in data or past its end, so it is not used here.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(data.get(position));
+        container.removeView((View) object);
     }
 }
